The screens mix two moments of the host's styling. `chartColorPalette`, `fontStyle` and `shouldShowNetworkStatusBar` keep whatever the host configured when they were first loaded, while `getChartColorPalette()`, `getFontStyle()` and the typefaces use the current configuration. After a host changes its style, one screen can therefore show old and new colours or fonts together. The three values should follow the current configuration whenever they are read, and a font assigned to `fontStyle` must still win. Loading these values should not require a ready configuration. The documentation should explain this, and `getFontStyle()` should stop carrying the logging description.

The present code offers the host's style in two ways. `chartColorPalette`, `fontStyle` and `shouldShowNetworkStatusBar` are top-level properties with initializers, so each one asks `configs` once and stores the answer. `getFontStyle()` and `getChartColorPalette()` ask `configs` on every call, and so do `getBoldTypeface` and `getNormalTypeface`. The names suggest that the property and the function are interchangeable, but they only agree for as long as the host's answers never change.

The cause is purely the moment of reading. A top-level initializer runs when the file's class loads, and the existing comment says as much. Whether a host really replaces its configuration while the process lives still has to be checked, but it is probably possible, for example when the host switches its branding or sets the component up again. Nothing in these properties would notice, because they never go back to `configs`.

A palette makes a good example. Suppose the host first returns blue and green, the class loads, and the host then returns orange and purple. Under the present lines `chartColorPalette` still gives blue and green, while `getChartColorPalette()` gives orange and purple. A chart that reads one and a legend that reads the other would disagree. With a getter on the property, both give orange and purple. The network status bar behaves the same way: if the host's answer goes from false to true, the stored value stays false today, and it becomes true on the next read once the property asks `configs` directly.

For the two `val` properties the right tool is a plain getter. It keeps the property names, the inferred types and the `chartColorPaletteValue` JVM name, so source that reads them stays as it is. One thing a getter gives up is smart casting on the property itself, which would only matter if the palette type were nullable and a caller relied on that. I think that is unlikely, but a full build will settle it.

`fontStyle` needs more care because it is a `var`. Its comment states that reassigning it does not change `configs`, and today an assigned font stays in place for every later read. A getter that always asked `configs` would silently discard that assignment. Turning the property into a `val` would break any code that assigns it. So it has to follow the host until somebody assigns a font, and return the assigned font from then on.

I solve that with a small private delegate, `ConfiguredStyle`, which holds a function that supplies the value. Initially that function reads `configs`, and an assignment swaps in a function that returns the assigned value. The alternative is a nullable private property next to `fontStyle` holding the override, but that needs the font type spelled out and treats null as a special value. The delegate lets the type be inferred from `getFontStyle()`, just as the initializer does now, and it needs only `KProperty` from the standard library.

With values, it works like this. The host returns a serif font, and later a sans-serif one. Today `fontStyle` stays serif after the switch, while `getFontStyle()` returns sans-serif. With the delegate both return sans-serif. If some code assigns a monospace font to `fontStyle`, reads of that property return monospace before and after the host's switch, exactly as they do now, and `getFontStyle()` keeps returning the host's font.

There is one edge here that deserves a sentence in the documentation. Assigning `fontStyle = getFontStyle()` does not mean "follow the host again"; it pins the font that the host returns at that moment. I am not adding a way to undo an assignment, because the property has no such operation today and the mixed styling does not call for one.

A useful side effect concerns loading. With the initializers, touching any function of this file class runs three reads of `configs` first, so even `logInfo` depends on the palette and the font being available. With getters and a delegate, loading only creates the `ConfiguredStyle` object. Each function still needs `configs` when it uses it, but no longer fails because of an unrelated style value. The comment that demands a ready configuration before first use therefore becomes false and has to be rewritten.

Reading live has limits that I want to state honestly. None of these reads goes through Compose state in this file, so a change in the host's style does not by itself cause a recomposition. A screen that is already displayed picks up the new style when the composable that reads the value runs again. There is also a small cost, since every access now calls `configs`. The functions with the same job already pay that cost on each call, so I accept it instead of adding a cache that would bring the stale values back.

The documentation has to move along with the behaviour. The KDoc about logging an informational message currently sits on `getFontStyle()`, which takes no `message` at all, while `logInfo` has none. I move that text to `logInfo` and give the two style functions descriptions of their own. The typeface functions also get a short remark, because they always resolve the host's font and ignore a font assigned to `fontStyle`. That is already true today, and it is easy to miss when chart labels and other text end up in different fonts.

A test should use a configuration whose answers can change between two reads. It should check that `chartColorPalette` and `shouldShowNetworkStatusBar` return the second answer, and that `fontStyle` does so while nothing has been assigned. A second case should assign a font, change the host's answer and expect the assigned font from `fontStyle` and the host's font from `getFontStyle()`. Because an assignment lasts for the life of the class, that case should run last or in its own process, otherwise it would affect the others.

@@ -13,20 +13,44 @@
 import com.zoho.crm.besttimeanalytics.data.events.ZCRMBTAScreen
 import com.zoho.crm.besttimeanalytics.data.events.ZCRMBTAScreenEvents
 
+import kotlin.reflect.KProperty
+
 /**
- * Top-level values here are read from configs once, when this file's class first loads, so configs
- * must be ready before any function here is first used.
+ * The host's current chart colors. Like the other top-level style values here, it is read from
+ * configs on every access, so it always agrees with [getChartColorPalette].
+ *
+ * A change in configs does not cause a recomposition; a visible screen shows the new style when the
+ * composable reading it runs again.
  */
 @get:JvmName("chartColorPaletteValue")
-val chartColorPalette = ZCRMBestTimeAnalytics.configs.getChartColorPalette()
+val chartColorPalette
+    get() = ZCRMBestTimeAnalytics.configs.getChartColorPalette()
 
 /**
- * Mutable, unlike its neighbours; reassigning it does not change configs.
+ * The host's current font, until another one is assigned. Mutable, unlike its neighbours;
+ * reassigning it does not change configs.
+ *
+ * An assigned font is kept even when the host's font changes later. Assigning the result of
+ * [getFontStyle] keeps that font too, and does not make this value follow configs again.
  */
 @get:JvmName("fontStyleValue")
-var fontStyle = ZCRMBestTimeAnalytics.configs.getFontStyle()
+var fontStyle by ConfiguredStyle { ZCRMBestTimeAnalytics.configs.getFontStyle() }
 
-val shouldShowNetworkStatusBar = ZCRMBestTimeAnalytics.configs.shouldShowNetworkStatusBar()
+/**
+ * Whether the host currently wants the network status bar to be shown.
+ */
+val shouldShowNetworkStatusBar
+    get() = ZCRMBestTimeAnalytics.configs.shouldShowNetworkStatusBar()
+
+/**
+ * Returns the host's current font. A font assigned to [fontStyle] is not considered.
+ */
+fun getFontStyle() = ZCRMBestTimeAnalytics.configs.getFontStyle()
+
+/**
+ * Returns the host's current chart colors, the same as [chartColorPalette].
+ */
+fun getChartColorPalette() = ZCRMBestTimeAnalytics.configs.getChartColorPalette()
 
 /**
  * Logs an informational message. This function provides a convenient way to log general
@@ -34,10 +58,6 @@
  *
  * @param message: The informational message to be logged as a string.
  */
-fun getFontStyle() = ZCRMBestTimeAnalytics.configs.getFontStyle()
-
-fun getChartColorPalette() = ZCRMBestTimeAnalytics.configs.getChartColorPalette()
-
 fun logInfo(message: String) {
     ZCRMBestTimeAnalytics.configs.log(message)
 }
@@ -55,6 +75,8 @@
 /**
  * Returns the Typeface object for bold typeface.
  *
+ * It is taken from the host's current font; a font assigned to [fontStyle] is not considered.
+ *
  * @param context: The context from which to retrieve the Typeface.
  * @return The Typeface object for bold typeface.
  */
@@ -63,6 +85,8 @@
 
 /**
  * Returns the Typeface object for normal typeface.
+ *
+ * It is taken from the host's current font; a font assigned to [fontStyle] is not considered.
  *
  * @param context: The context from which to retrieve the Typeface.
  * @return The Typeface object for normal typeface.
@@ -108,3 +132,17 @@
 fun getIcon(context: Context, iconResource: IconResource): Int {
     return ZCRMBestTimeAnalytics.configs.getIcon(context, iconResource)
 }
+
+/**
+ * Delegate for a style value that follows configs until a value is assigned to it.
+ *
+ * @param source: Supplies the value on every read; replaced when a value is assigned.
+ */
+private class ConfiguredStyle<T>(private var source: () -> T) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = source()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        source = { value }
+    }
+}
